In the room chat, every incoming message pulls the list to the bottom, even while someone has scrolled up to read earlier messages. In a busy room that makes the history almost unreadable.

The list should keep following new messages only while the reader is at the bottom. Once they scroll up, it should hold their place and show, over the lower edge of the list, how many new messages have arrived since. That hint should go away when they return to the bottom. Sending a message should take the sender to the bottom at once, and loaded history should still open there.

The cause sits in isCurrentRoomMessage. It appends the message to the adapter and then calls doScrollToBottom without asking where the reader is. That method scrolls to adapter.getBottomDataPosition(), so every live message moves the list, whatever the reader is looking at.

Take a list of forty rows with the reader scrolled up to around row twelve. Under the present lines, one arriving message sends them to the newest row, and they have to find their place again. The next message does the same. A reader who is already at the bottom notices nothing wrong, because there the jump is exactly what they want. So the scroll itself is right, and what is missing is a condition on it.

I can get that condition by measuring when a message arrives, or by remembering whether the reader has left the bottom. Measuring looks simpler, but it goes wrong in the gap between a requested scroll and the layout that carries it out. If the list has just been told to go to the bottom and a message lands before that layout, the measurement still describes the old position and the message would count as missed. A remembered flag, followBottom, avoids this, since doScrollToBottom sets it the moment the scroll is requested.

The flag changes in a scroll listener. When canScrollVertically(1) is false, nothing is left below, so following resumes and the count returns to zero. When there is more below and dy is negative, the reader has moved towards older messages and following stops. I deliberately do nothing when there is more below but dy is zero or positive. RecyclerView also reports a dy of zero after a layout, and a last row that merely grows taller should not look like a reader scrolling away. Moving down without reaching the end also leaves the state as it is.

Holding the position silently would trade one problem for another, because the reader would not know the conversation had moved on. So I keep unseenCount and show it. A separate view would be the obvious home for the hint, but it would need a place in the layout resource, and adding one from code would mean assuming what kind of container the root is. An ItemDecoration that overrides onDrawOver needs neither: it paints on top of the rows, stays fixed while they scroll, and takes no space from them. The price is that the hint is only informative and cannot be tapped. I accept that, since scrolling down already clears it.

With the new lines, the reader near row twelve has followBottom false. The first message is appended, unseenCount becomes 1, the list stays put and the hint reads 1条新消息. Two more messages make it 3条新消息. When the reader reaches the end, the listener sets the count to 0 and the decoration returns before drawing anything. For a reader who never left the bottom, followBottom is true, so each message goes through doScrollToBottom as it does today and the count never leaves zero.

Sending needs its own treatment. Today a sent message probably comes back through the same listener and is scrolled to like any other. With the condition alone, someone who scrolled up and then replied would see their own words counted as unseen. So onActivityResult moves to the bottom just before sendTextMessage, which also turns following back on for the message when it arrives. The room's adapter hands activity results straight to this fragment, so one may come in while no view exists. I check getView there, and the text is still sent either way. Empty text keeps its toast and leaves the list where it is.

The state belongs to the view as much as to the fragment. A recreated view gets a new adapter in initRecyclerView, and a count left over from the previous one would be meaningless, so both fields are reset there. The decoration and the scroll listener are attached in the same method, once per RecyclerView. doScrollToBottom stays an unconditional jump for anyone who calls it, and it now clears the hint too. The comment in registerMessageListener that says every message is scrolled to stops being true, so it has to change as well.

One thing still has to be checked: the adapter receives the RecyclerView in its constructor, so I should confirm that appendData does not scroll by itself. If it did, the condition in the fragment would not be enough.

Tests should pin down four cases. At the bottom, a message scrolls and the count stays zero. After an upward scroll, two messages leave the position alone and the count is two. Returning to the end clears the count, and the next message is followed again. Sending from a scrolled-up position goes to the bottom, while the same result without a view still sends the text and does not crash.

@@ -9,6 +9,10 @@
 package com.brisavex.sound.wave.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,27 +60,81 @@
 
   private ResultCallback<ChatRoomMessage> messageListener;
 
-  /**
-   * 追加一条新消息并滚动到底部
+  /** 新消息到达时是否跟随到底部；用户向上滑动后停止，回到底部后恢复 */
+  private boolean followBottom = true;
+
+  /** 停止跟随期间到达的新消息数 */
+  private int unseenCount;
+
+  /**
+   * 追加一条新消息；跟随时滚动到底部，否则保持当前位置并累加未看数
    */
   private void isCurrentRoomMessage(ChatRoomMessage message){
     // Reached only from the message listener after its getView check, so the adapter created in
     // initRecyclerView exists here.
     adapter.appendData(message);
-    doScrollToBottom();
+    if (followBottom) {
+      doScrollToBottom();
+    } else {
+      unseenCount++;
+      mRecyclerView.invalidate();
+    }
   }
 
   private void initRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity()));
     adapter = new SoundWaveRoomImAdapter(this, mRecyclerView, messages);
     mRecyclerView.setAdapter(adapter);
-  }
+    followBottom = true;
+    unseenCount = 0;
+    mRecyclerView.addItemDecoration(new UnseenHintDecoration());
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+          followBottom = true;
+          unseenCount = 0;
+        } else if (dy < 0) {
+          // dy is 0 after a mere layout, which must not count as the user leaving the bottom.
+          followBottom = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * 在列表底部居中画出未看的新消息数，为 0 时不画
+   */
+  private class UnseenHintDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (unseenCount == 0) {
+        return;
+      }
+      String text = unseenCount + "条新消息";
+      float dp = parent.getResources().getDisplayMetrics().density;
+      paint.setTextSize(12 * dp);
+      paint.setTextAlign(Paint.Align.CENTER);
+      float centerX = parent.getWidth() / 2f;
+      float centerY = parent.getHeight() - 20 * dp;
+      float halfWidth = paint.measureText(text) / 2 + 12 * dp;
+      paint.setColor(0xCC000000);
+      canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - 12 * dp,
+          centerX + halfWidth, centerY + 12 * dp), 12 * dp, 12 * dp, paint);
+      paint.setColor(Color.WHITE);
+      canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+  }
+
   /**
    * 注册消息接收监听器
    */
   private void registerMessageListener() {
-    // Every message the manager delivers while the view exists is appended and scrolled to. This
-    // needs the adapter, so it is registered after initRecyclerView.
+    // Every message the manager delivers while the view exists is appended, and scrolled to unless
+    // the user has scrolled up. This needs the adapter, so it is registered after initRecyclerView.
     if (messageListener != null) {
       // Keeps a second onViewCreated from registering another listener, which could append each
       // message twice.
@@ -103,7 +161,10 @@
   public void doScrollToBottom() {
     // The position comes from the adapter, so the scroll target is whatever the adapter counts as
     // its last data row.
+    followBottom = true;
+    unseenCount = 0;
     mRecyclerView.scrollToPosition(adapter.getBottomDataPosition());
+    mRecyclerView.invalidate();
   }
 
 
@@ -118,6 +179,10 @@
         ToastUtils.show("发送内容不能为空");
         return;
       }
+      // Sending returns the user to the bottom so that their own message is followed.
+      if (getView() != null) {
+        doScrollToBottom();
+      }
       ChatRoomMessageManager.getInstance().sendTextMessage(content);
     }
   }
